The customer service screen repeats the same work for its two question slots. The tap handler builds the same intent and bundle twice, differing only in which entry it picks and which size check guards it. The list binding repeats a brace-less if/else for each slot's text. Any change to how a question opens, or to how a missing entry is shown, has to be made twice and kept in step. The index and the bound used for each slot also have to be matched by hand. Behaviour should stay exactly as it is today: same extras key, same empty text, same ignored taps.

Today the child-click listener declares `Intent intent = null` and switches on the view id. Each case checks the group's data size, with `> 0` for `tv_question` and `> 1` for `tv_question2`. If the check passes, it builds a new `Intent` for `ProblemInfoActivity` and a `Bundle`, puts entry 0 or entry 1 under `"info"` cast to `Serializable`, and attaches the bundle. After the switch, a null check decides whether `startActivity` runs. The two branches are the same except for the index and the bound. The bound is really "index must be smaller than size", written out twice as two different literals.

The binding in `convert` has the same shape. For each slot it checks `size() >= 1` or `size() >= 2`, sets the entry's `getDictValue()` if the entry exists, and otherwise sets an empty string. It uses brace-less if/else pairs, and the else lines sit at the same indentation as the statements they guard, which is easy to misread. Again the only differences are the index and a bound that follows from it.

The cleaner idiom is to say once what "question at index i of this group" means, and call that with 0 and 1. I plan two small helpers. The activity gets one that takes a `Problem` and an index, returns early when the group has no entry at that index, and otherwise builds and starts the intent. The adapter gets one that returns the entry's `getDictValue()` or `""`. The bound becomes `size() <= index` for the early return and `size() > index` for the text. Both are the same conditions as before for index 0 and index 1, so no literal has to be kept in step with an index by hand.

I also considered a single helper that returns the entry or null, with the callers checking for null. That would leave a null check at every call site, which is the idiom I want to get rid of. It is also awkward because the element type of `getData()` is not named anywhere in this class. Returning text from the adapter helper and acting inside the activity helper avoids naming that type at all. The text helper returns `CharSequence` so that `holder.setText` takes it as it does today. The ternary between `getDictValue()` and `""` should probably type as `String`, because the current code already passes `getDictValue()` to the same `setText`.

The open helper must keep everything a receiving screen depends on. That means the target `ProblemInfoActivity`, the extras key `"info"`, and the `Serializable` cast on the entry. It should start the activity only when the entry exists, just as the null-intent check does now. With the early return, the `intent` local and the trailing null check disappear from the listener. The comments that described those pieces move into the helper's doc comment, so nothing is left describing code that no longer exists. I keep the example comment on `tv_question2` about a single-entry group, because it stays true.

Worked through with values: take a group whose data has one entry. Today a tap on `tv_question2` tests `1 > 1`, which is false, so `intent` stays null and nothing starts. With the helper, it tests `1 <= 1`, which is true, so it returns early and again nothing starts. A tap on `tv_question` for the same group tests `1 > 0` today and `1 <= 0` (false) with the helper. Either way entry 0 goes into the bundle and the activity opens. For binding a group with empty data, today both size checks fail and both slots get `""`. With the helper, `0 > 0` and `0 > 1` are false, so both slots still get `""`, and a recycled row is still cleared.

Nothing outside these regions changes. The `@OnClick` handler for `tv_dial` keeps its name and binding, so the generated view binding that calls `target.onClick` still compiles. The launching screen only starts this activity by class, so it is unaffected. The registered child-click ids, the divider logic and `response` stay as they are. The two helpers are private, so no other class can come to depend on them.

A test should pin down that a tap on each slot of a two-entry group starts `ProblemInfoActivity` with the right entry under `"info"`. It should also check that a tap on `tv_question2` for a one-entry group, or on either slot for an empty group, starts nothing. For binding, groups of size 0, 1 and 2 should show `""`, `""` / first value, `""` and both values respectively, with a rebind of a recycled row clearing stale text.

@@ -63,33 +63,15 @@
         problemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = null;
                 switch (view.getId()){
                     case R.id.tv_question:
-                        // A group with no entries leaves intent null, so the tap is ignored.
-                        if(problems.get(position).getData().size() > 0) {
-                             intent = new Intent(getContext(), ProblemInfoActivity.class);
-                             Bundle bundle = new Bundle();
-                             // The entry is cast to Serializable so it can go into the bundle, and
-                             // it travels in the extras under the key "info".
-                             bundle.putSerializable("info", (Serializable) problems.get(position).getData().get(0));
-                             intent.putExtras(bundle);
-                        }
+                        openQuestion(problems.get(position), 0);
                         break;
                     case R.id.tv_question2:
                         // The second question needs at least two entries. For example, a group
                         // with one entry shows an empty tv_question2, and tapping it does nothing.
-                        if(problems.get(position).getData().size() > 1) {
-                             intent = new Intent(getContext(), ProblemInfoActivity.class);
-                             Bundle bundle = new Bundle();
-                             bundle.putSerializable("info", (Serializable) problems.get(position).getData().get(1));
-                             intent.putExtras(bundle);
-                        }
+                        openQuestion(problems.get(position), 1);
                         break;
-                }
-                // nothing to open when the item has no such question
-                if (intent != null) {
-                    startActivity(intent);
                 }
 
             }
@@ -98,6 +80,22 @@
         presenter.loadCustomerService();
         presenter.loadProblems();
     }
+    /**
+     * Opens ProblemInfoActivity with the group's entry at index. A group with no entry at that
+     * index opens nothing, so a tap on an empty question slot is ignored. The entry is cast to
+     * Serializable so it can go into the bundle, and it travels in the extras under the key "info".
+     */
+    private void openQuestion(Problem problem, int index) {
+        if (problem.getData().size() <= index) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ProblemInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", (Serializable) problem.getData().get(index));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({ R.id.tv_dial})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,16 +151,15 @@
             // Both question slots are written on every bind, with an empty string when an entry is
             // missing, so a recycled row never keeps another group's question text.
             holder.setText(R.id.tv_title,problem.getLabel());
-            if(problem.getData().size() >= 1)
-            holder.setText(R.id.tv_question,problem.getData().get(0).getDictValue());
-            else
-            holder.setText(R.id.tv_question,"");
-            if(problem.getData().size() >= 2)
-            holder.setText(R.id.tv_question2,problem.getData().get(1).getDictValue());
-            else
-            holder.setText(R.id.tv_question2,"");
+            holder.setText(R.id.tv_question,questionText(problem, 0));
+            holder.setText(R.id.tv_question2,questionText(problem, 1));
             // Hides the divider under the last group only; a recycled row shows it again.
             holder.setVisible(R.id.view_line, problems.indexOf(problem) != problems.size() -1);
         }
+
+        /** Text of the group's entry at index, or an empty string when there is no such entry. */
+        private CharSequence questionText(Problem problem, int index) {
+            return problem.getData().size() > index ? problem.getData().get(index).getDictValue() : "";
+        }
     }
 }
